The category list loses track of its pages when pull-to-refresh and load-more overlap or a request comes back without data. A late second page can replace the whole list, pages can be appended out of order, and after an empty refresh the next load-more appends notes already on screen. Results should always land as the page they were requested for, and a result overtaken by a newer request should be dropped. Load-more should continue from the last page really displayed, or ask for the first page again while that is still awaited.

The screen keeps one counter, `page`, and uses it for two different things. The refresh and load-more listeners write it to say which page to ask for, and the observer reads it to decide what to do with whatever arrives. Those two moments are separated by a network request, and nothing ties a result to the request that produced it. The observer only sees a list of notes and the counter's current value, which may have moved on since.

The plainest failure is load-more followed quickly by a refresh. With page 1 on screen, load-more raises the counter to 2 and sends its request. A pull-to-refresh then sets the counter to 1 and sends another. If the page 2 answer arrives first, the observer finds `page == 1` and calls `setAdapter` with the second ten notes, so they replace the first ten. The refresh answer probably repairs that shortly afterwards, but if it comes back empty or never arrives, the wrong list stays.

The other order is no better. The user refreshes and then scrolls on before the answer is in: the counter goes to 1 and then to 2. Now the refresh answer, which is page 1, is handled under a counter of 2 and is appended below the old notes instead of replacing them. Both listeners close their indicator at once, `finishRefresh()` and `finishLoadMore()` being called without waiting, so the layout does little to stop a user from starting a second request while the first is running.

There is also a failure that needs no overlap at all. Suppose three pages are displayed and a refresh returns an empty list. The listener has already set `page` to 1, the observer returns early because the list is empty, and the step back applies only when the counter is above 1. The list keeps its three pages while the counter says 1. The next load-more asks for page 2 and appends notes that are already there. What I want for the same input is that the counter still says 3 and load-more asks for page 4.

The underlying need is that each result carries its page number. The list type the observer receives holds only notes, and changing what the view model emits would reach into another class, which I would rather leave alone. What I can do here is give each request its own `NotesViewModel`. The screen already builds one by calling the constructor directly, so doing that per request follows an existing habit, and the observer registered for it can simply remember the page it was created for.

I consider a busy flag that ignores new requests until the current one answers, and I decide against it. It depends on every request ending in an emission, including failed ones, and I would have to check the view model to know that. If a failure emits nothing, the flag stays set and the list stops loading for good. Keeping the indicators spinning until an answer comes has the same weakness, so I leave both of them closing immediately, as they do today.

Instead the latest request wins. `requestPage` creates a view model, stores it in `mNotesViewModel`, and registers an observer that first compares its own instance with that field. If they differ, a newer request has been made and the result is dropped. This also suits results held back while the activity is stopped: each sits in its own live data, and on return only the newest passes the check. With the single shared live data, the later value would overwrite the earlier one before anyone saw it.

Dropping older results is only safe if the counter does not run ahead, so `page` changes meaning. It becomes the highest page in the list on screen, and `showPage` sets it only after the notes have been handed over. It therefore starts at 0 rather than 1. Load-more asks for `page + 1` without storing anything, so a request that is empty, dropped or never answered leaves the counter right and the old step back is no longer needed.

Two quick load-mores show the effect. Today, from page 1, the first asks for page 2 and the second for page 3, and if page 3 answers first it is appended above page 2. Under the new rule both ask for page 2, because page 2 is not on screen yet. The first answer is dropped, the second is appended once, and the counter becomes 2. The price is one repeated request, which I accept in return for an order that is always right.

A load-more during a refresh needs its own rule. If it asked for the next page it would become the latest request and the refresh would be dropped silently, which is not what the user pulled for. I therefore keep `pendingPage`, the page the latest request wants, and let `nextPage` return 1 while that is still 1. The load-more then repeats the refresh. The value goes back to 0 as soon as the latest request answers, even with an empty list, so normal paging resumes from the page on screen.

The same rule covers opening the screen. If the first request never answers, load-more asks for page 1 again. If it answers with nothing, `pendingPage` is 0 and `page` is 0, so the next number is again 1. At present the counter would go to 2, and a non-empty answer would reach `mNotesHomeAdapter?.setData2` while the adapter is still null, so it would vanish. Starting from the first page is the only request that can fill an empty screen.

What goes to the server keeps its shape: `typeId`, `pageNum` and a `pageSize` of 10, now built in one place instead of three. Page 1 still goes through `setAdapter` and later pages through `setData2`. `launch` is untouched, so the home fragment that passes a category's id and name needs no change. `page` and `mNotesViewModel` keep their names and types, though anyone reading `page` before the first answer now gets 0, and `mNotesViewModel` refers to the newest request.

One cost is that overtaken view models stay observed until the activity is destroyed. Each holds at most ten notes if the server respects the page size, and the lifecycle owner removes the observers at the end, so I don't think explicit cleanup is worth it. I am assuming that each `NotesViewModel` has live data of its own and not something shared between instances. That is probably so, since it is an ordinary member, but it still has to be checked.

Tests should pin the sequences down, not just the single steps. An answer to page 2 delivered after a refresh has started must leave the list alone, and the refresh answer must then replace it. An empty refresh over three pages must keep all three and make the next load-more send `pageNum` 4. Two load-mores from page 1 must both send 2 and append once. A load-more while the first page is awaited must send 1. Each of these needs control over when answers arrive, so the requests probably have to be held by a fake server.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's notes as a two-column grid, requested ten at a time by typeId and pageNum.
- * launch passes the type id and title as extras, and initView reads them back. initView requests
- * page 1 and observes the view model's list, and every later request, from pull-to-refresh or
- * load-more, arrives in that same observer. The shared page counter decides what the observer does
- * with a result: page 1 builds a new adapter, while higher pages are appended through setData2.
+ * launch passes the type id and title as extras, and initView reads them back. Every request, the
+ * first one as well as those from pull-to-refresh and load-more, goes through requestPage, which
+ * gives it a view model of its own, so its observer knows which page a result belongs to: page 1
+ * builds a new adapter, while higher pages are appended through setData2. Only the latest request
+ * counts; a result that arrives for an earlier one is dropped.
  * Tapping a card plays a sound and opens ScbDetailActivity with the item's mainId.
  */
 package com.welnozo.config.ddz
@@ -45,9 +46,16 @@
     }
 
     var mNotesHomeAdapter: NotesHomeAdapter? = null
-    var page: Int = 1
+
+    // Highest page in the list on screen, 0 until the first page has arrived.
+    var page: Int = 0
+
+    // Page the latest request asked for, 0 once that request has been answered.
+    private var pendingPage: Int = 0
 
     var typeId = ""
+
+    // Belongs to the latest request; requestPage replaces it each time.
     var mNotesViewModel = NotesViewModel()
 
     private var mPptRightAdapter: ScbAdapter? = null
@@ -68,29 +76,7 @@
             finish()
         }
         binding.tvTitle.text = intent.getStringExtra("title")
-        // The response to this first request is handled by the observer registered just below.
-        mNotesViewModel.getNotesDataList(
-            this@ListScbActivity, hashMapOf(
-                "typeId" to typeId,
-                "pageNum" to page.toString(),
-                "pageSize" to "10"
-            )
-        )
-        mNotesViewModel.mNotesDataListInfo.observe(this@ListScbActivity) {
-            // An empty or null page is ignored, so the list shown stays as it was; a later page
-            // gives its number back, so the next load-more asks for it again.
-            if (it == null || it.isEmpty()) {
-                if (page > 1) page--
-                return@observe
-            }
-            // Example: pull-to-refresh resets page to 1, so the result replaces the list; after
-            // load-more sets page to 3, a non-empty result is appended to what is shown.
-            if (page == 1) {
-                setAdapter(it.toMutableList())
-            } else {
-                mNotesHomeAdapter?.setData2(it.toMutableList())
-            }
-        }
+        requestPage(1)
         setListener()
     }
 
@@ -98,31 +84,59 @@
         binding.mRefreshLayout.setOnRefreshListener {
             // The refresh indicator is closed at once, without waiting for the request to return.
             binding.mRefreshLayout.finishRefresh()
-            page = 1
-            mNotesViewModel.getNotesDataList(
-                this@ListScbActivity, hashMapOf(
-                    "typeId" to typeId,
-                    "pageNum" to page.toString(),
-                    "pageSize" to "10"
-                )
-            )
+            // The list and its page number stay as they are until the first page arrives.
+            requestPage(1)
         }
 
         binding.mRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request so pageNum asks for the next page. From
-            // 2 it asks for 3, and if page 3 comes back empty the observer steps back to 2.
-            page += 1
             binding.mRefreshLayout.finishLoadMore()
-            mNotesViewModel.getNotesDataList(
-                this@ListScbActivity, hashMapOf(
-                    "typeId" to typeId,
-                    "pageNum" to page.toString(),
-
-                    "pageSize" to "10"
-                )
-            )
+            requestPage(nextPage())
         }
 
+    }
+
+    // The page load-more has to ask for. While the first page is still awaited it is asked for
+    // again, because a request for a later page would overtake the refresh and lose its result.
+    private fun nextPage(): Int {
+        return if (pendingPage == 1) 1 else page + 1
+    }
+
+    // Asks for one page and makes this the latest request, which overtakes any earlier one.
+    private fun requestPage(requestedPage: Int) {
+        val viewModel = NotesViewModel()
+        mNotesViewModel = viewModel
+        pendingPage = requestedPage
+
+        viewModel.mNotesDataListInfo.observe(this@ListScbActivity) {
+            // A newer request has been made since, so this result is out of date.
+            if (viewModel !== mNotesViewModel) {
+                return@observe
+            }
+            pendingPage = 0
+            // An empty or null page is ignored, so the list shown and its page number stay as
+            // they were, and the next load-more asks for the same page again.
+            if (it == null || it.isEmpty()) {
+                return@observe
+            }
+            showPage(requestedPage, it.toMutableList())
+        }
+        viewModel.getNotesDataList(
+            this@ListScbActivity, hashMapOf(
+                "typeId" to typeId,
+                "pageNum" to requestedPage.toString(),
+                "pageSize" to "10"
+            )
+        )
+    }
+
+    // Page 1 replaces the list, any later page is appended to it.
+    private fun showPage(loadedPage: Int, datas: MutableList<NotesDataListInfo>) {
+        if (loadedPage == 1) {
+            setAdapter(datas)
+        } else {
+            mNotesHomeAdapter?.setData2(datas)
+        }
+        page = loadedPage
     }
 
     private fun setAdapter(datas: MutableList<NotesDataListInfo>) {
